When storing a received card payment result fails, the driver sees an error box whose OK button closes the screen. Dismissing the box any other way leaves a screen with nothing left to press. Either way, this screen offers no means of storing the payment result again, even though the card may already have been charged.

After a failed store, OK should keep the screen open, and the driver should be able to send the same result again from there as often as needed. This must still work after the activity is recreated. Nothing should be resent without the driver asking.

onResume builds the payment record, calls viewModel.insertData(data) when payResultInserted is false, sets that flag to true and hides btnResendPayment. If the storage call then ends in ResultApi.ApiError, the collector in onCreate shows a message box, and its OK callback calls finish(). The cancel callback is empty, so that route leaves the screen open, but the button is gone and the flag blocks any further insert. The need comes from payResultInserted recording only that an insert was attempted, while nothing records that the attempt failed.

The smallest idea would be to set payResultInserted back to false on an error, so that the next onResume inserts again. I reject it because onResume runs on every return to the foreground, so a driver who switches apps for a moment would trigger another request unknowingly. An ApiError does not prove that the server stored nothing, so sending again should be a deliberate act. I therefore leave payResultInserted with its present meaning and add payResultStoreFailed beside it. I also keep the last built record in payResultToStore, so the button has something to send.

The existing btnResendPayment is the natural control, because onResume hides it whenever a result has arrived and it is free at that point. Its click listener currently always calls openResultScreen(view), which probably leads towards a new payment request, and that is the wrong action for a payment that only failed to be stored. The listener will choose by payResultStoreFailed: true sends the kept record, and false opens the result screen as now. The label changes to "결제 결과 다시 저장" in the failed state, so the driver does not take the button for a second charge.

Take a screen opened with a data URI whose store call fails. Today payResultInserted is true, the button is GONE, and OK finishes the activity. With the change, payResultStoreFailed becomes true, the button is VISIBLE with the new label, and OK leaves the screen open. Pressing the button sets the flag to false, hides the button and calls insertData with the same record. A second ApiError brings the button back, and a Success goes through the same branch as a first-time success.

Recreation needs care in two ways. The failed state has to go into the saved state bundle, since a restored payResultInserted of true would otherwise hide the button and prevent any insert. For example, a bundle holding true for both flags makes onResume skip the automatic insert and still show the button. Also, the collector may handle a repeated ApiError before onResume has rebuilt the record. That is harmless, because onResume fills payResultToStore and refreshes the button from the flag before the driver can realistically press anything.

An ApiError with no record at hand should keep its present outcome, because there is nothing to send again. The OK callback therefore still calls finish() when payResultToStore is null. When a record exists, the driver leaves the screen with the system back action. I still have to check that the base class does not intercept it.

The button code reads only state held by the activity, and the constructor and the base class stay as they are. The Hilt injectors that take a ReceiveCardPayNice instance are therefore unaffected. The file header says that insertData is called at most once per activity instance, which will hold only for the automatic call, so that comment has to change, as do the ones about the OK button and about hiding the button on later resumes. I assume that insertData can be called repeatedly on one view model, which is worth confirming in NiceViewModel.

A test should pin down that one failure followed by several resumes leads to exactly one insertData call, and that each button press after a failure adds exactly one more. It should also recreate the activity after a failure and check that the button is visible and sends the record. Finally, it should check that without a data URI the button still calls openResultScreen.

@@ -1,9 +1,10 @@
 /*
  * Receives a card payment outcome carried in the launching intent's data URI, turns it into an
  * order payment record and hands that record to the view model for storage. onResume parses the
- * URI and merges it with the pending request info held on the app document. It calls insertData at
- * most once per activity instance, using a flag that is kept across recreation through the saved
- * state bundle. onCreate starts two lifecycle-bound collectors: one reacts to the storage call's
+ * URI and merges it with the pending request info held on the app document. By itself it calls
+ * insertData at most once per activity instance, using a flag that is kept across recreation
+ * through the saved state bundle; after a failed storage call the user can send the record again
+ * with the button. onCreate starts two lifecycle-bound collectors: one reacts to the storage call's
  * result by finishing with a summary or showing an error box, and the other copies progress text
  * onto the screen.
  */
@@ -51,6 +52,36 @@
     private var payResultInserted = false
 
     /**
+     * True from a failed storage call until the user sends the record again; while it is true,
+     * btnResendPayment stores the record instead of opening the result screen.
+     */
+    private var payResultStoreFailed = false
+
+    /**
+     * The record built by the latest onResume with a data URI; null until then.
+     */
+    private var payResultToStore: OrderCardPayResult? = null
+
+    // Shows the button as a "store again" action after a failure and hides it otherwise.
+    private fun updateStoreAgainButton() {
+        if (payResultStoreFailed) {
+            binding.btnResendPayment.text = "결제 결과 다시 저장"
+            binding.btnResendPayment.visibility = View.VISIBLE
+        } else {
+            binding.btnResendPayment.visibility = View.GONE
+        }
+    }
+
+    // Clears the failure first, so a second tap cannot send the record twice.
+    private fun storePayResultAgain() {
+        payResultToStore?.let { data ->
+            payResultStoreFailed = false
+            updateStoreAgainButton()
+            viewModel.insertData(data)
+        }
+    }
+
+    /**
      * Maps a result code to a fixed Korean text by exact string match; any code not listed,
      * including the empty string passed in for a null code, falls to the else branch.
      */
@@ -213,10 +244,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the insert flag; on a fresh start the bundle is null and the flag begins false.
+        // Restores both flags; on a fresh start the bundle is null and they begin false.
         payResultInserted = savedInstanceState?.getBoolean(KEY_PAY_RESULT_INSERTED) ?: false
+        payResultStoreFailed = savedInstanceState?.getBoolean(KEY_PAY_RESULT_STORE_FAILED) ?: false
         binding.btnResendPayment.setOnClickListener { view ->
-            openResultScreen(view)
+            if (payResultStoreFailed) storePayResultAgain() else openResultScreen(view)
         }
         collectOnStart(this@ReceiveCardPayNice, viewModel.mainContext()) {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives,
@@ -237,11 +269,15 @@
                     }
                     is ResultApi.ApiError -> {
                         displayLoading(false)
-                        // Only the OK button closes the activity; the other two callbacks leave
-                        // the screen open.
+                        payResultStoreFailed = true
+                        updateStoreAgainButton()
+                        // The screen stays open so that the record can be stored again; OK closes
+                        // it only when there is no record to send.
                         showMessageBox(api.message, object : CustomDialogListener {
                             override fun onOkClickListener() {
-                                finish()
+                                if (payResultToStore == null) {
+                                    finish()
+                                }
                             }
 
                             override fun onCancelClickListener() {
@@ -283,13 +319,14 @@
                     setData(payResultData)
                 }
                 binding.tvwPaymentAmount.text = "결제금액 : ${TsUtil.formatMoney(reqInfo.pay_amount)} 원"
+                payResultToStore = data
                 // Only the first resume with data inserts; later resumes still refresh the amount
-                // label and hide the button.
+                // label and the button, which stays visible only after a failed storage call.
                 if (!payResultInserted) {
                     viewModel.insertData(data)
                     payResultInserted = true
                 }
-                binding.btnResendPayment.visibility = View.GONE
+                updateStoreAgainButton()
             }
         }
     }
@@ -299,9 +336,16 @@
         // Saves the flag so that a recreated activity, whose intent still carries the same data
         // URI, does not insert again.
         outState.putBoolean(KEY_PAY_RESULT_INSERTED, payResultInserted)
+        // Without this a recreated activity would neither insert nor offer to store again.
+        outState.putBoolean(KEY_PAY_RESULT_STORE_FAILED, payResultStoreFailed)
     }
 
     private companion object {
+        /**
+         * Bundle key for the failed storage flag.
+         */
+        const val KEY_PAY_RESULT_STORE_FAILED = "pay_result_store_failed"
+
         /**
          * Bundle key for the insert flag; it is read and written only in this class.
          */
